Every interlock field is indexed by one of the constants 0 to 27, but its mask can only be found through the column arrays. To find which bits drive a field you must know its column, subtract that group's offset, and remember the special cases. VLT5 has no mask at all. BRMPEN/ARMPEN share one mask, and so do BSYSRDY/ASYSRDY. The only name for a field is its long display label, which is awkward as a log heading. I want a per-field short name and a per-field mask, both indexed by the existing constants, so code that starts from a field index can look these up directly.

The interface ties the interlock display together with index constants. TLGEVS through HEPINH run from 0 to 27, and panelLables is indexed by them directly, so entry k is the text for field k. The masks are not kept that way. There are five column arrays, and each has its own rule for reaching a field. masksCol1 has seven entries for indices 0 to 6. masksCol3 maps entry i to RMP58EN + i, and masksCol5 maps entry i to NTFSYSRDY + i. masksCol2 and masksCol4 each hold one mask that colors two adjacent fields.

That is fine for the frame's own coloring loop, which walks one column at a time. It is awkward for anything that starts from a field index. Take index 9, ARMPEN. The column 2 array has length one, so masksCol2[9 - BRMPEN] is masksCol2[1] and throws. The right answer is masksCol2[0], which is 0x7F00, but only the comment says so. Index 7, VLT5, is worse: masksCol1 has seven entries, so masksCol1[7] is out of range, and the comment says VLT5 has no mask at all. A caller has to encode both exceptions by hand, plus the two offset rules. Index 23, MEDBMREQ, needs masksCol5[23 - NTFSYSRDY], which is masksCol5[3] and gives 0x1000. That works, but only if you already know it belongs to column 5.

The second gap is naming. panelLables holds text like "Linac Status-LUBI" and "Med or Tune-up Key", which suits the panel but is long for anything compact, such as a column heading in a reading log. The short identifiers already exist, but only as constant names and as the trailing comments on panelLables. Nothing can read them at runtime.

The feature is therefore two parallel tables indexed by the same constants as panelLables. One holds a short tag per field, and one holds the mask bits each field is tested against. Both have the same length as panelLables, so any index valid there is valid in both. The frame also sizes its fields array from that same length.

For the tags I use the constant names themselves: "TLGEVS", "LINACSS", and so on up to "HEPINH". They already appear as comments beside each label, so this adds no new vocabulary. A reader who sees a tag in a log can search the source and land on the matching constant. Inventing other abbreviations would add a third naming scheme with nothing to anchor it.

For the masks, each entry refers to the existing mask constants by name rather than repeating hex values. The table then cannot drift from the column arrays if a bit assignment changes. Index 0 is TLGEVSMSK (0x4000), index 10 is RMP58ENMSK (0x8000), index 27 is HEPINHMSK (0x1000), and so on down the list. The shared masks appear twice. Indices 8 and 9 both hold BRMPENMSK (0x7F00), and indices 18 and 19 both hold BSYSRDYMSK (0x0800). VLT5 at index 7 holds 0, which honestly says no mask bit drives it. It is the only zero in the table, and the comment explains that VLT5 is tested separately against the low 16 bits of the value.

I considered leaving the data where it is and adding a lookup that branches on the column ranges. That would put exactly the offset knowledge I want to hide into code that has to stay in step with the index constants. A flat table is easier to check by eye against panelLables, because the two are laid out the same way with the same trailing comments. An interface is also a poor place for logic, and every other member here is plain data.

I also considered a table saying which device value each field is read from. The comments establish that column 3 uses the first device's value and columns 4 and 5 use the second. They say nothing about columns 1 and 2. A device table would therefore have to guess for ten fields, so I leave it out rather than record something I cannot back from these lines.

The mask table records only the bits, not what a set bit means. The BRMPEN comment says all seven bits must be set for the ramp-enable fields to turn green. For the single-bit masks I do not assert a polarity. The table comment says each entry is the set of bits the field's test uses, and that for the multi-bit BRMPEN mask all of them take part. That statement holds whatever the frame does with the result.

Nothing existing changes. The index constants, every mask constant, the five column arrays, panelLables and both buffer sizes keep their values and order. The frame and the log implement this interface, so they inherit the two new members. New names cannot clash with anything they declare, provided they use no field of the same name, and the names I choose are new to this interface. No saved format or reading protocol is involved, because the tables only restate what is already here.

Several comments need updating so they point to the new tables. The file header says the masksColN arrays hold the bits in column order. It should also say that the per-field tables restate those bits by field index. The "order matters" note on the index constants now applies to the new tables too: reordering the constants means reordering both tables. The column 1 comment should say why VLT5's entry is 0. The column 2 and column 4 comments should say the shared mask is repeated at both indices. The panelLables comment should say the two new tables share its length.

A test should pin down the invariants that make the tables trustworthy. Both tables must have exactly panelLables.length entries. For each i below masksCol1.length, the mask table at i must equal masksCol1[i]. For each i in column 3, the entry at RMP58EN + i must equal masksCol3[i], and likewise for column 5 from NTFSYSRDY. Entries at BRMPEN and ARMPEN must equal masksCol2[0], and entries at BSYSRDY and ASYSRDY must equal masksCol4[0]. The entry at VLT5 must be 0 and must be the only zero. Every tag must be non-empty, and the tags must be distinct so they can label separate log columns.

One detail worth noting for the test: RMP58ENMSK and MAAG58IMSK are both 0x8000, and MEDBMREQMSK, NTFPULRTEMSK and HEPINHMSK are all 0x1000. The masks are therefore not unique, and a test must not assert that they are. Only the tags are required to be unique.

@@ -2,7 +2,9 @@
  * Holds the constants that link the interlock display together. The indices 0 to 27 select a label
  * in panelLables and a text field in NTFIntFrame's fields array. The masksColN arrays hold the
  * bits that NTFIntFrame.reading tests against each device value, in the same order as the fields
- * they color. The two buffer sizes set the length of the short and long reading logs.
+ * they color. fieldTags and fieldMasks restate the same information per field index, so code that
+ * starts from a field index does not need to know which column the field sits in. The two buffer
+ * sizes set the length of the short and long reading logs.
  */
 package gov.velvetro.controls.fe.irm.NTFInterLocks;
 
@@ -11,6 +13,8 @@
 	/**
 	 * Order matters: NTFIntFrame colors fields[RMP58EN + i] and fields[NTFSYSRDY + i] by adding an
 	 * offset, so each group's indices must stay consecutive and match its mask array.
+	 * panelLables, fieldTags and fieldMasks are indexed by these constants as well, so any
+	 * reordering here must be carried into all three.
 	 */
 	public static final int TLGEVS		= 0;
 	public static final int LINACSS		= 1;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Column 1 masks are single bits, 0x4000 down to 0x0100. VLT5 has no mask; it is tested
-	 * separately against the low 16 bits of the value.
+	 * separately against the low 16 bits of the value. For that reason fieldMasks holds 0 at
+	 * index VLT5.
 	 */
 	public static final int TLGEVSMSK		= 0x4000;
 	public static final int LINACSSMSK		= 0x2000;
@@ -75,7 +80,7 @@
 	public static final int BRMPENMSK		= 0x7F00;
 	
 	/**
-	 * A single mask that colors both BRMPEN and ARMPEN.
+	 * A single mask that colors both BRMPEN and ARMPEN. fieldMasks repeats it at both indices.
 	 */
 	public static final int[] masksCol2 = { BRMPENMSK };
 	
@@ -99,6 +104,7 @@
 
 	/**
 	 * One bit that colors both BSYSRDY and ASYSRDY. It is tested on the second device's value.
+	 * fieldMasks repeats it at both indices.
 	 */
 	public static final int BSYSRDYMSK		= 0x0800;
 	
@@ -124,7 +130,8 @@
 	
 	/**
 	 * Indexed by the constants above, so entry k is the text shown in fields[k]. The array length
-	 * also sets the size of the frame's fields array.
+	 * also sets the size of the frame's fields array. fieldTags and fieldMasks have the same
+	 * length and the same order.
 	 */
 	public static final String[] panelLables = {
 								"TLG Events",			//TLGEVS
@@ -162,6 +169,88 @@
 								"HEP Inhibited",};		//HEPINH
 
 	/**
+	 * Short tag for each field, indexed by the constants above like panelLables. Each tag is the
+	 * name of the field's index constant, so it stays compact enough for log headings and can be
+	 * traced straight back to the constant. Tags are distinct.
+	 */
+	public static final String[] fieldTags = {
+								"TLGEVS",				//TLGEVS
+								"LINACSS",				//LINACSS
+								"NTFSS",				//NTFSS
+								"MCRRMPSW",				//MCRRMPSW
+								"SCALEREN",				//SCALEREN
+								"BLUPLIM",				//BLUPLIM
+								"HZ15",					//HZ15
+								"VLT5",					//VLT5
+								
+								"BRMPEN",				//BRMPEN
+								"ARMPEN",				//ARMPEN
+								
+								"RMP58EN",				//RMP58EN
+								"SECCOK",				//SECCOK
+								"LINLUBI",				//LINLUBI
+								"NTFVV",				//NTFVV
+								"CURNOM",				//CURNOM
+								"MAAG58I",				//MAAG58I
+								"TNK4IN",				//TNK4IN
+								"TRGH2O",				//TRGH2O
+								
+								"BSYSRDY",				//BSYSRDY
+								"ASYSRDY",				//ASYSRDY
+								
+								"NTFSYSRDY",			//NTFSYSRDY
+								"MEDTUKEY",				//MEDTUKEY
+								"MCRBMSW",				//MCRBMSW
+								"MEDBMREQ",				//MEDBMREQ
+								"NTFPULRTE",			//NTFPULRTE
+								"ABSYSRDY",				//ABSYSRDY
+								
+								"HEPBMON",				//HEPBMON
+								"HEPINH",};				//HEPINH
+
+	/**
+	 * Mask bits each field is tested against, indexed by the constants above like panelLables.
+	 * This is the same data as masksCol1 to masksCol5, laid out per field: entry k equals the
+	 * column entry that colors fields[k]. Fields that share a mask (BRMPEN and ARMPEN, BSYSRDY and
+	 * ASYSRDY) hold it twice. For the multi-bit BRMPENMSK all seven bits take part in the test.
+	 * VLT5 holds 0 because it is tested separately. Masks are not unique across fields.
+	 */
+	public static final int[] fieldMasks = {
+								TLGEVSMSK,				//TLGEVS
+								LINACSSMSK,				//LINACSS
+								NTFSSMSK,				//NTFSS
+								MCRRMPSWMSK,			//MCRRMPSW
+								SCALERENMSK,			//SCALEREN
+								BLUPLIMMSK,				//BLUPLIM
+								HZ15MSK,				//HZ15
+								0,						//VLT5, tested separately
+								
+								BRMPENMSK,				//BRMPEN
+								BRMPENMSK,				//ARMPEN, shares BRMPENMSK
+								
+								RMP58ENMSK,				//RMP58EN
+								SECCOKMSK,				//SECCOK
+								LINLUBIMSK,				//LINLUBI
+								NTFVVMSK,				//NTFVV
+								CURNOMMSK,				//CURNOM
+								MAAG58IMSK,				//MAAG58I
+								TNK4INMSK,				//TNK4IN
+								TRGH2OMSK,				//TRGH2O
+								
+								BSYSRDYMSK,				//BSYSRDY
+								BSYSRDYMSK,				//ASYSRDY, shares BSYSRDYMSK
+								
+								NTFSYSRDYMSK,			//NTFSYSRDY
+								MEDTUKEYMSK,			//MEDTUKEY
+								MCRBMSWMSK,				//MCRBMSW
+								MEDBMREQMSK,			//MEDBMREQ
+								NTFPULRTEMSK,			//NTFPULRTE
+								ABSYSRDYMSK,			//ABSYSRDY
+								
+								HEPBMONMSK,				//HEPBMON
+								HEPINHMSK,};			//HEPINH
+
+	/**
 	 * Length of the default log, in slots, where each slot holds one reading pair.
 	 */
 	public static final int SMALLBUFSIZE	= 900;
